Whenever the list inflates a new service row, that row is filled twice, so every column read, label lookup and colour lookup happens twice on the scrolling path. The odometer column is also read twice per row. Each row should be filled once, with identical output.

Right now newView inflates cost_service_row and returns fillView(v, cursor), and bindView calls fillView as well. The library's CursorAdapter.getView calls newView only when it has no recycled view and then always calls bindView on the result. So every freshly inflated row goes through fillView twice. That repeats the date formatting, the six column lookups, calculateServiceType with its getResources().getColor call, and the tag and listener setup on the delete icon. The first pass is thrown away, because bindView writes the same values over it straight after. While the list fills the screen, and whenever it needs extra rows, that doubles the per-row cost. Inside fillView the odometer is also fetched twice: once for isNewService and once into km.

The fix is to make newView only inflate and return the view, and to leave filling to bindView, which is the split CursorAdapter expects. I don't move the work into newView and skip it in bindView, because recycled views only reach bindView. For the odometer, I read the column once into km and derive isNewService from km == 0. That is the same test as before, so the label logic in calculateServiceType sees the same flag. A ViewHolder that caches the findViewById results would save more, but it is a wider restructuring than this needs.

The class comment says newView and bindView both go through fillView. That becomes false, so it has to say that only bindView fills rows and newView only inflates. Callers construct the adapter with (this, null) and cast the list's adapter back, and the constructor and public methods keep their signatures.

Take a row whose serviceodometer is 0 and whose servicedate is yesterday. Today a new row runs fillView twice, reads serviceodometer four times in total, and ends with KM showing no_data and a red new_service label. After the change it runs fillView once with one odometer read and shows the same no_data and red new_service. A row with odometer 15000 shows "15000 " plus the distance unit in both cases. A test should check that a new row's fields, type label, colour and delete tag match what they were before.

@@ -1,8 +1,9 @@
 /*
  * Renders service records from a cursor into the cost/service row layout. Empty odometer,
  * description or cost fields show a no_data text, and each service gets a label and colour based
- * on its date and odometer. newView and bindView both go through fillView, which stores the row's
- * _id on the delete icon and calls calculateServiceType. A delete click looks up the service date
+ * on its date and odometer. newView only inflates the row; bindView, which CursorAdapter always
+ * calls afterwards, goes through fillView, which stores the row's _id on the delete icon and calls
+ * calculateServiceType. A delete click looks up the service date
  * by that id for the confirmation dialog, and on yes deletes the record and restarts the service
  * loader.
  */
@@ -45,8 +46,8 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.cost_service_row, parent, false);
-		return fillView(v, cursor);
+		// CursorAdapter calls bindView right after newView, so filling here would do the work twice.
+		return inflater.inflate(R.layout.cost_service_row, parent, false);
 	}
 
 	/**
@@ -61,11 +62,10 @@
 		c.setTimeInMillis(serviceDate);
 		textViewDate.setText(Constants.dateFormat.format(c.getTime()));
 
-		boolean isNewService;
 		TextView textViewKM = (TextView) v.findViewById(R.id.textViewKM);
+		long km = cursor.getLong(cursor.getColumnIndex("serviceodometer"));
 		// A zero odometer reading becomes the new-service flag passed to calculateServiceType.
-		isNewService = 0 == cursor.getLong(cursor.getColumnIndex("serviceodometer"));
-		long km = cursor.getLong(cursor.getColumnIndex("serviceodometer"));
+		boolean isNewService = 0 == km;
 
 		// Zero counts as empty and is shown as no_data rather than as a distance.
 		if (km != 0) {
